A watch face instance can be written out as a "watchface:1?…" string, but nothing reads that string back. Any code that stores, shares or receives one has to pick the query apart itself and know the rules for leaving out the theme, frame and second-hand parameters. We need a supported way to turn such a string back into an instance, with the same rules the writer uses. Malformed input should fail with a clear error instead of producing a half-filled object. The output format itself must not change, because saved strings may already depend on it.

The class turns its six fields into a string in toUri. It writes the prefix "watchface:1?d=" followed by the encoded design id and "&v=" with the version. It appends "&t=" and "&f=" only when the theme or frame is non-null and non-empty. The second-hand mode is chosen by ordinal: ordinal 0 writes nothing, ordinal 1 writes "&s=hide", and ordinal 2 writes "&s=idle&i=" followed by idleSeconds. The class has no way to read that string back. The comment above the switch even says that ordinal 0 is "what a string without s reads as", yet nothing in the class does that reading.

I want a static fromUri on the class itself. The knowledge of which keys exist, which ones may be missing and what "hide" and "idle" mean currently sits only in toUri. If the reader lived anywhere else, the two halves could drift apart. I also move the prefix and the two mode words into private constants so that toUri and fromUri share the same text. This does not change the output: PREFIX followed by "d=" produces exactly the "watchface:1?d=" that toUri writes today.

The parser has to accept everything toUri produces. First it requires the exact PREFIX, so a string marked with any number other than 1 is rejected rather than guessed at. The rest is split on '&', and each part is split at its first '='. The split is safe because Uri.encode escapes '&' and '=' inside the design, theme and frame values, so those characters only appear as separators. Each value goes through Uri.decode. The parser keeps the last value for each key and ignores keys it does not know. That leaves room to add parameters later without breaking older readers, and it keeps the accepted inputs loose in the direction that does no harm.

The second-hand mode needs the same mapping toUri uses, in reverse. toUri goes by ordinal and never names the constants, so the reader uses SecondHandMode.values() and picks index 0, 1 or 2. That mirrors the switch exactly and does not depend on constant names. A missing s gives index 0. "hide" gives index 1. "idle" gives index 2 and also requires i. Any other s value is an error, because a mode the class cannot represent should not be quietly turned into the default.

Several edge cases follow from how toUri drops information. An empty t or f value is read as null. toUri never writes either one empty, and that keeps the reader consistent with the rule that empty and null "are treated alike". An instance with themeId "" therefore comes back with themeId null, and equals tells those apart. In the same way, idleSeconds is written only in idle mode. In the other two modes the reader sets idleSeconds to 0 and ignores any stray i. An instance in hide mode with idleSeconds 45 comes back with 0. Round trips are exact only for instances that toUri can represent fully. I document that in the class comment instead of changing equals.

The d and v parameters are required. If either is missing, the reader throws IllegalArgumentException naming the key. An empty d is still accepted, because the constructor allows an empty design id and toUri writes "d=" for it. Numbers go through Integer.parseInt inside a small helper. The helper wraps NumberFormatException in an IllegalArgumentException that names the key and keeps the cause. That way every bad input gives callers the same exception type. A part with no '=' is also rejected, while empty parts from a doubled or trailing '&' are skipped. A null argument fails at Objects.requireNonNull, matching how the constructor treats its required fields.

Take the example from the toUri comment, "watchface:1?d=abc&v=2&f=f1&s=idle&i=30". Today no method accepts it. With fromUri it yields designId "abc", version 2, themeId null, frameId "f1", the mode at index 2 and idleSeconds 30. Calling toUri on that result gives back the identical string. A shorter input, "watchface:1?d=abc&v=2", yields the mode at index 0 with idleSeconds 0, and "watchface:2?d=abc&v=2" throws because the prefix does not match.

Besides the new method and helper, a few other parts of the class change. The class header comment gains a sentence about reading and its limits. The fields gain three private constants. In toUri, the prefix append and the two mode appends use those constants. The comment above the switch now says that fromUri reads a missing s as ordinal 0, which makes the existing claim literally true. No public name changes, and the output of toUri stays byte for byte the same. That matters because saved strings may already exist.

I considered a constructor-like factory that takes an android.net.Uri and uses its query-parameter getters. That would require the string to parse as a hierarchical URI, and "watchface:1?..." is opaque, so those getters are not reliable for it. Splitting the string by hand is simpler and follows exactly the layout toUri produces.

Tests should cover several things. The idle example should round-trip to an equal instance and the same string. Strings with no s and with "s=hide" should map to ordinals 0 and 1. A design id containing '&' or spaces should survive encoding and decoding. An empty theme should come back as null, and idleSeconds should reset to 0 outside idle mode. Each of the following should raise IllegalArgumentException: a wrong prefix, a missing d or v, a non-numeric v or i, "s=idle" without i, an unknown s value and a part without '='.

@@ -2,7 +2,9 @@
  * Immutable value holding a watch-face design, its version, an optional theme and frame, and a
  * second-hand mode. toUri writes these as query parameters, leaving out a null or empty theme or
  * frame, and adds s and i only for the hide and idle modes. equals and hashCode cover all six
- * fields, including idleSeconds, which appears in the string only in idle mode.
+ * fields, including idleSeconds, which appears in the string only in idle mode. fromUri reads such
+ * a string back; because an empty theme or frame and a non-idle idleSeconds are not written, those
+ * come back as null and 0, so only instances toUri can represent fully round-trip to an equal one.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final String frameId;
     public final SecondHandMode secondHand;
     public final int idleSeconds;
+
+    private static final String PREFIX = "watchface:1?";
+    private static final String SECOND_HIDE = "hide";
+    private static final String SECOND_IDLE = "idle";
 
     public WatchFaceInstance(String designId, int version, String themeId, String frameId,
                              SecondHandMode secondHand, int idleSeconds) {
@@ -36,28 +42,95 @@
         StringBuilder b = new StringBuilder();
         // For example, design "abc", version 2, frame "f1", idle mode and 30 seconds give
         // watchface:1?d=abc&v=2&f=f1&s=idle&i=30.
-        b.append("watchface:1?d=")
+        b.append(PREFIX).append("d=")
                 .append(Uri.encode(designId)).append("&v=").append(version);
         // Empty and null are treated alike and leave the parameter out, although equals still
         // tells them apart.
         if (themeId != null && !themeId.isEmpty()) b.append("&t=").append(Uri.encode(themeId));
         if (frameId != null && !frameId.isEmpty()) b.append("&f=").append(Uri.encode(frameId));
-        // Ordinal 0 adds no parameter, so that mode is what a string without s reads as.
+        // Ordinal 0 adds no parameter, so fromUri reads a string without s as that mode.
         switch (secondHand.ordinal()) {
             case 0:
                 break;
             case 1:
-                b.append("&s=hide");
+                b.append("&s=").append(SECOND_HIDE);
                 break;
             case 2:
                 // idleSeconds is written only in idle mode.
-                b.append("&s=idle&i=").append(idleSeconds);
+                b.append("&s=").append(SECOND_IDLE).append("&i=").append(idleSeconds);
                 break;
             default:
                 Checks2.unreachable();
                 return null;
         }
         return b.toString();
+    }
+
+    // Reads a string in the form toUri writes. Unknown keys are ignored, empty t and f read as
+    // null, and i is used only with s=idle; anything malformed throws IllegalArgumentException.
+    public static WatchFaceInstance fromUri(String uri) {
+        Objects.requireNonNull(uri);
+        if (!uri.startsWith(PREFIX)) throw new IllegalArgumentException("Not a watch face uri: " + uri);
+        String designId = null;
+        String version = null;
+        String themeId = null;
+        String frameId = null;
+        String mode = null;
+        String idle = null;
+        for (String part : uri.substring(PREFIX.length()).split("&")) {
+            if (part.isEmpty()) continue;
+            int eq = part.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("Malformed parameter: " + part);
+            String value = Uri.decode(part.substring(eq + 1));
+            switch (part.substring(0, eq)) {
+                case "d":
+                    designId = value;
+                    break;
+                case "v":
+                    version = value;
+                    break;
+                case "t":
+                    themeId = value.isEmpty() ? null : value;
+                    break;
+                case "f":
+                    frameId = value.isEmpty() ? null : value;
+                    break;
+                case "s":
+                    mode = value;
+                    break;
+                case "i":
+                    idle = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (designId == null) throw new IllegalArgumentException("Missing d in " + uri);
+        if (version == null) throw new IllegalArgumentException("Missing v in " + uri);
+        SecondHandMode[] modes = SecondHandMode.values();
+        SecondHandMode secondHand;
+        int idleSeconds = 0;
+        if (mode == null) {
+            secondHand = modes[0];
+        } else if (SECOND_HIDE.equals(mode)) {
+            secondHand = modes[1];
+        } else if (SECOND_IDLE.equals(mode)) {
+            if (idle == null) throw new IllegalArgumentException("Missing i in " + uri);
+            secondHand = modes[2];
+            idleSeconds = parseNumber(idle, "i");
+        } else {
+            throw new IllegalArgumentException("Unknown s value: " + mode);
+        }
+        return new WatchFaceInstance(designId, parseNumber(version, "v"), themeId, frameId,
+                secondHand, idleSeconds);
+    }
+
+    private static int parseNumber(String value, String key) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad number for " + key + ": " + value, e);
+        }
     }
 
     @Override
